The text-sticker tests check the toast a tool shows while there is no text, but nothing checks that the tools stop asking once text has been typed. Nothing checks that typing a second time replaces the text, either. They also cover only one applied round. So a regression that reuses the last bitmap, or that adds only the first sticker to the editor, would go unnoticed.

Add cases for each of these. Also remove the repeated dialog-typing and editor-request steps, so the new cases and the main round trip read the same way.

Today the main round-trip test opens the sticker screen from the editor, types "Hello" through the dialog and styles the preview. It then applies once and cancels once. Only the applied round adds a view, so it asserts the child count of relative_main as children + 1 after applying and still children + 1 after cancelling. The other two tests build the screen with no intent and no text.

One of them walks every tool and asserts the pls_add_text toast and hidden panels. The other maps the size and blur bars to text size and shadow.

The gap is on the other side of the text guard. The no-text test proves that every tool refuses and shows the toast. No test proves the opposite: once text exists, the guard lets the tools through.

The main test exercises the tools with text, through pick and through direct clicks. pick would fail loudly on a null row if a list never opened, yet it never looks at the toast. A guard that toasted even while doing its work would pass today. The guard is the gate in front of every feature on this screen, so both directions deserve a pin.

The second gap is the editor side. The screen hands its result over through a shared static, NB_Util.sticker, and the editor reacts to the result the test delivers with receiveResult by adding a view. With a shared static the likely faults are stale state: a second apply that hands back the same bitmap object, or an editor that replaces its one sticker instead of adding another. The single applied round cannot tell these apart from correct behaviour.

Take two rounds with the texts "One" and "Two" as an example. The current lines only ever expect children + 1. The new case expects children + 1 after the first result and children + 2 after the second, with a text sticker at children and at children + 1. It also expects the second bitmap not to be the very object the first round left.

The third gap is retyping. The dialog is opened at most once per screen in the current tests, so nothing checks what opening it again does. Typing "Hello", then opening the dialog again and typing "World", should leave the preview reading "World". "HelloWorld" would mean the new text is appended, and "Hello" would mean the second dialog is ignored. A short test on a screen built without the editor's intent covers this, since the text path does not depend on the request.

Each new case needs the same dialog dance: click img_add_text, take ShadowDialog.getLatestDialog, set et_txt, click img_txt_done and check the dialog closed. The round-trip cases also need the editor dance of clicking img_text and reading the next started-for-result intent. Copying five lines into four tests would make them drift.

So I pull both into private static helpers next to idle, pick and sp, which already play that role. The typing helper keeps the assertFalse on isShowing, so the main test loses no check. The main test's own assertion that the preview reads "Hello" stays in the test. The intent comment moves onto the request helper, since that is where the fact now lives. The second-round request in the main test uses the same helper, so both rounds open the screen the same way.

I considered folding the new checks into the already long main test instead of writing separate ones. A second applied round there would run after gradient, shadow and font picks, so a failure could come from leftover style rather than from repetition. Separate tests with unstyled text keep each cause isolated. They also show something the main test cannot: plain text, with no size, font, color, shadow or gradient picked, is enough to apply.

The width check in the new round test reuses the main test's rule that the bitmap is ten pixels wider than the preview, read before applying. The non-blank comparison against a fresh bitmap of the same size and config is reused too. Both rules are stated generally there, not as products of the styling.

For the with-text tool test I walk the same tools as the no-text test, minus img_apply, because applying finishes the screen and would end the walk. The order matters: img_blur comes before tv_one and tv_two, matching the main test, where the gradient is switched on before its two colors are picked.

For each tool I reset ShadowToast and click, then idle as pick does. I assert that the latest toast text is not the pls_add_text string. When no toast was shown the latest text is null, which also differs from the string, so the assertion allows silence as well as any other message.

I also assert that at least one of the known panels is visible after each click. That is the direct counterpart of the no-text rule that every panel stays GONE after every click. I do not pin which panel belongs to which tool. Only the font-size, list and gradient tools are exercised with text elsewhere, and a one-to-one mapping would claim more than the present tests show. After the walk I assert the screen is still not finishing.

The edge cases are mostly ordering. In the round test, previous starts as null, and assertNotSame against null holds on the first pass, so the loop needs no special first step. The sticker index check runs over every slot from children up to children + i, so an editor that replaces rather than appends fails on the second pass, not only a missing view.

ShadowDialog.getLatestDialog returns the dialog from the most recent show. In the retyping test that is whichever dialog the second click shows, whether the activity builds a new one or reuses the old one, so the helper works either way. Setting the EditText text replaces its contents, so a prefilled field cannot leak "Hello" into the second entry from the test's side.

The class header comment lists what the other tests check, so it gains the three new cases: repeated rounds, retyping, and tools no longer asking once text exists. No existing assertion is dropped or loosened. The main test keeps every check it had; one of them now sits inside the helper it calls. The imports of Dialog, EditText, ShadowDialog and Intent are still used by the helpers, and assertNotEquals and assertNotSame come from the existing static import of Assert.

@@ -3,8 +3,10 @@
  * The editor opens the screen for a result, text is typed in a dialog, and size, font, color,
  * shadow and a two-color gradient are each checked on the preview TextView. Applying leaves a
  * bitmap in NB_Util.sticker, which the editor adds as a sticker view once it receives the result;
- * cancelling adds nothing. The other tests check that every tool only shows a toast while there is
- * no text, and how the size and blur bars map progress to text size and shadow.
+ * cancelling adds nothing. Further rounds each add their own sticker with a fresh bitmap, and typing
+ * again replaces the text. The other tests check that every tool only shows a toast while there is
+ * no text and stops asking once text is typed, and how the size and blur bars map progress to text
+ * size and shadow.
  */
 package com.welnorex.coverphoto;
 
@@ -68,21 +70,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics());
     }
 
+    /** Opens the text dialog, types text into it and confirms; the dialog must close once done. */
+    private static void typeText(Activity a, String text) {
+        a.findViewById(R.id.img_add_text).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_txt)).setText(text);
+        d.findViewById(R.id.img_txt_done).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Clicks the editor's text tool and returns the intent it starts for a result. The same intent
+     * builds the sticker activity and later carries its result back to the editor.
+     */
+    private static Intent startText(NB_Edit edit) {
+        edit.findViewById(R.id.img_text).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void textIsStyledAndAppliedAsATextStickerOnEdit() throws Exception {
         NB_Edit edit = AppFlow.editor();
-        edit.findViewById(R.id.img_text).performClick();
-        // The same request intent builds the sticker activity and later carries its result back to
-        // the editor.
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent request = startText(edit);
         NB_Text_Sticker t = Robolectric.buildActivity(NB_Text_Sticker.class, request).setup().get();
         TextView tv = t.findViewById(R.id.tv_text);
 
-        t.findViewById(R.id.img_add_text).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_txt)).setText("Hello");
-        d.findViewById(R.id.img_txt_done).performClick();
-        assertFalse(d.isShowing());
+        typeText(t, "Hello");
         assertEquals("Hello", tv.getText().toString());
 
         t.findViewById(R.id.img_font_size).performClick();
@@ -142,14 +155,54 @@
         assertTrue(main.getChildAt(children) instanceof NB_TextSticker);
 
         // A second round checks that a cancelled screen leaves the editor's child count unchanged.
-        edit.findViewById(R.id.img_text).performClick();
-        request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        request = startText(edit);
         NB_Text_Sticker other = Robolectric.buildActivity(NB_Text_Sticker.class, request).setup().get();
         other.findViewById(R.id.img_cancel).performClick();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(children + 1, main.getChildCount());
+    }
+
+    @Test
+    public void eachAppliedRoundAddsItsOwnSticker() {
+        NB_Edit edit = AppFlow.editor();
+        RelativeLayout main = edit.findViewById(R.id.relative_main);
+        int children = main.getChildCount();
+        Bitmap previous = null;
+        String[] texts = {"One", "Two"};
+        for (int i = 0; i < texts.length; i++) {
+            Intent request = startText(edit);
+            NB_Text_Sticker t = Robolectric.buildActivity(NB_Text_Sticker.class, request).setup().get();
+            // Plain text, with no size, font, color, shadow or gradient picked, is enough to apply.
+            typeText(t, texts[i]);
+            int width = ((TextView) t.findViewById(R.id.tv_text)).getWidth();
+            t.findViewById(R.id.img_apply).performClick();
+            assertTrue(t.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+            Bitmap b = NB_Util.sticker;
+            assertEquals(width + 10, b.getWidth());
+            assertFalse(b.sameAs(Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig())));
+            // Each round leaves its own bitmap rather than handing back the previous one.
+            assertNotSame(previous, b);
+            previous = b;
+            shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
+            // Stickers pile up: every round adds one more view and keeps the earlier ones.
+            assertEquals(children + i + 1, main.getChildCount());
+            for (int k = children; k <= children + i; k++)
+                assertTrue(main.getChildAt(k) instanceof NB_TextSticker);
+        }
+    }
+
+    @Test
+    public void typingAgainReplacesTheText() {
+        NB_Text_Sticker t = Robolectric.buildActivity(NB_Text_Sticker.class).setup().get();
+        TextView tv = t.findViewById(R.id.tv_text);
+        typeText(t, "Hello");
+        assertEquals("Hello", tv.getText().toString());
+        // The second entry takes the place of the first instead of being appended or ignored.
+        typeText(t, "World");
+        assertEquals("World", tv.getText().toString());
     }
 
     @Test
@@ -175,6 +228,31 @@
     }
 
     @Test
+    public void withTextNoToolAsksForText() {
+        NB_Text_Sticker t = Robolectric.buildActivity(NB_Text_Sticker.class).setup().get();
+        typeText(t, "Hello");
+        String ask = t.getString(R.string.pls_add_text);
+        // Apply is left out because it finishes the screen; the gradient is switched on before its
+        // two color tools, as in the round trip.
+        int[] tools = {R.id.img_font_size, R.id.img_font_style, R.id.img_font_color, R.id.img_shadow_color,
+                R.id.img_blur, R.id.tv_one, R.id.tv_two};
+        int[] panels = {R.id.layout_font_size, R.id.layout_font_style, R.id.layout_font_color, R.id.layout_shadow_color,
+                R.id.layout_seekbar_shadow, R.id.layout_blur_num, R.id.layout_first_color, R.id.layout_second_color};
+        for (int tool : tools) {
+            ShadowToast.reset();
+            t.findViewById(tool).performClick();
+            idle();
+            assertNotEquals(ask, ShadowToast.getTextOfLatestToast());
+            // With text, every tool click leaves at least one panel open.
+            boolean open = false;
+            for (int panel : panels)
+                open |= t.findViewById(panel).getVisibility() == View.VISIBLE;
+            assertTrue(open);
+        }
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
     public void sizeBarHasAFloorOf17AndBlurBarSetsTheShadowByRange() {
         NB_Text_Sticker t = Robolectric.buildActivity(NB_Text_Sticker.class).setup().get();
         TextView tv = t.findViewById(R.id.tv_text);
